In HomepageGQL, getGroups spells out the same conversion from an Apollo query to an Rx Single twice, once for the home screen and once for the canvases. The part that matters, which is what each response turns into, sits deep inside nested calls. The canvas list is also a mutable variable that is filled first and then emptied for hidden members. Please remove the repetition and make the canvas rule readable as one decision. Results, errors and what goes into the canvas memory cache must stay exactly as they are, because the home screen depends on all three.

Both queries in getGroups go through the same steps. Each one wraps apollo.query in Rx2Apollo.from, maps the response, and passes the resulting observable to Single.fromObservable. Only the mapping differs: the home screen takes response.data or throws what handleError returns, while the canvases take a list and cache it. The shared steps are written out twice, so a reader has to compare both blocks to see that the plumbing is identical, and a later change to it has to be made twice.

The canvas block has a second awkwardness. canvasList is a var that first receives response.data?.appCanvases() or an empty list, and is then overwritten with an empty list when the member status is HIDDEN_MEMBER. The value passed to putCanvases therefore depends on a reassignment a few lines earlier. The rule is really a single choice: a hidden member gets nothing, and everyone else gets what the server sent, or an empty list if the data is null.

I want the shared steps in one private extension on ApolloCall, called mapToSingle, which takes the mapping as a function from Response<T> to the result type. An extension fits because each call site then starts with the query and ends with the mapping, which is the order in which things happen. Taking ApolloCall as the receiver keeps the signature small: it needs one type parameter for the response data and one for the result. A helper that accepted the query object instead would have to repeat Apollo's generic parameters for data and variables, without any gain here. The cost is one import.

I considered going further and putting the null check into the helper as well, but the two queries disagree on it deliberately. Null home screen data is an error, and null canvas data is just an empty list. The helper should therefore know nothing about null data and leave that decision to each lambda. The handleError function also stays specific to Response<HomeScreenQuery.Data>, and the generic helper still hands the home screen lambda a response of that type.

For the canvases I compute isHiddenMember first and then assign canvasList once, as a val. I give it the explicit type List<CanvasInfoQuery.AppCanvase>, so that the compiler does not have to infer the element type of the bare listOf() in the hidden branch. The putCanvases call stays after the decision and before the list is returned, so caching still happens while the response is being mapped, ahead of zip. One small internal difference is that appCanvases() is no longer read for a hidden member. It is probably a plain accessor on the parsed response, so nothing observable should depend on that read.

Take a hidden member whose response holds three canvases. Today canvasList starts with those three, is replaced by an empty list, and the empty list is both cached and emitted. With the single assignment, isHiddenMember is true, canvasList is empty from the start, and the same empty list is cached and emitted. For a member who is not hidden and whose response.data is null, both forms cache and emit an empty list. If the response holds three canvases for that member, both forms cache and emit all three.

Failures need the same care. When the home screen data is null, the lambda throws the exception from handleError. That throw still happens inside the Rx map operator, because mapToSingle calls the transform there, so it still surfaces as an error of the single and not as an exception thrown out of getGroups. The comment on handleError speaks of the map lambda above, which would now be misleading, so it should point to the home screen lambda in getGroups instead.

Nothing changes for callers: VenueRepository constructs HomepageGQL with the same five arguments and holds it as a HomepageRemoteStorage, and the helper is private. Tests should pin down that a hidden member leads to putCanvases receiving an empty list even when the server returns canvases, that null canvas data gives an empty list without an error, and that null home screen data fails the returned single.

@@ -9,6 +9,7 @@
 package prilatia.net.optixapp.homepage.data
 
 import android.content.Context
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.rx2.Rx2Apollo
@@ -85,29 +86,24 @@
 
         // A response with null data fails this single through handleError, which returns the
         // exception for this lambda to throw.
-        val homeScreen = Single.fromObservable(
-                Rx2Apollo.from(apollo.query(homeScreenQuery))
-                        .map { response -> response.data ?: throw handleError(response) })
+        val homeScreen = apollo.query(homeScreenQuery).mapToSingle { response ->
+            response.data ?: throw handleError(response)
+        }
 
         // Unlike the home screen query, null canvas data is not an error here; it simply yields an
         // empty list.
-        val canvases = Single.fromObservable(
-                Rx2Apollo.from(apollo.query(canvasInfoQuery))
-                        .map { response ->
-                            var canvasList = response.data?.appCanvases() ?: listOf()
-
-                            //hidden members get no canvases
-                            if (APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext()) == Member.MemberStatus.HIDDEN_MEMBER) {
-                                // The emptied list is also what gets cached below, so the cache
-                                // matches what a hidden member is shown.
-                                canvasList = listOf()
-                            }
-                            // Caching happens as soon as the canvas response is mapped, before zip
-                            // combines it with the home screen data.
-                            canvasMemoryCache.putCanvases(canvasList)
-
-                            canvasList
-                        })
+        val canvases = apollo.query(canvasInfoQuery).mapToSingle { response ->
+            val isHiddenMember = APIAuthService.getMemberStatus(PrilatiaApplication.getAppContext()) == Member.MemberStatus.HIDDEN_MEMBER
+            // Hidden members get no canvases. The empty list is also what gets cached below, so
+            // the cache matches what a hidden member is shown.
+            val canvasList: List<CanvasInfoQuery.AppCanvase> =
+                    if (isHiddenMember) listOf() else response.data?.appCanvases() ?: listOf()
+            // Caching happens as soon as the canvas response is mapped, before zip combines it
+            // with the home screen data.
+            canvasMemoryCache.putCanvases(canvasList)
+
+            canvasList
+        }
 
         // zip waits for both queries; if either one fails, the whole single fails and no groups
         // are produced.
@@ -123,8 +119,15 @@
     }
 
     /**
+     * Turns an Apollo call into a single of its mapped response. Null data is left to the
+     * transform, and an exception thrown by the transform fails the single.
+     */
+    private fun <T, R : Any> ApolloCall<T>.mapToSingle(transform: (Response<T>) -> R): Single<R> =
+            Single.fromObservable(Rx2Apollo.from(this).map { response -> transform(response) })
+
+    /**
      * Builds the exception for a home screen response with no data; it returns rather than throws,
-     * and the map lambda above does the throwing.
+     * and the home screen lambda in getGroups does the throwing.
      */
     private fun handleError(response: Response<HomeScreenQuery.Data>): Exception {
         // The log request is fire and forget: both callbacks are empty, so its outcome and any
